Kitchen slips printed through the dine-in path always show a party size of 10, whatever the actual table holds. The table name comes from the table passed in, but the people count is a fixed literal. The order UID is passed in but never used. Kitchen staff read the people count to portion shared dishes, so a wrong number on every dine-in slip is misleading. Dine-in slips should show the party size recorded for the order's table. Callers that already know the count should be able to supply it directly. When no count is available, the slip should still print, showing 10 as before.

Today generateZhongCan takes the table name from baseZhuoTai.ZTName. For the people count it passes the literal "10", both to addZhiZuoDanText for ordinary dishes and to addZhiZuoDanTaoCanText for package components. The tuid parameter is never read inside the method. Whatever party is seated, the 80 and 58 layouts receive "10" as strZTPeopleNum and print it. The dine-in print path calls this four-argument form with the order UID, so every dine-in slip carries the same made-up number.

The data to fix this exists. The OrderZhuoTai table is keyed by UID and has a ZTPeopleNum column. I will give generateZhongCan a small lookup that reads that row for tuid and returns its ZTPeopleNum. The four-argument form will pass the result into a new five-argument form that takes the count explicitly. The existing caller keeps compiling unchanged and starts getting the real number. A caller that already holds the count, for example from a table-opening screen, can pass it in and skip the query.

One alternative is to do what the second generate overload would do and return an empty string when no table row exists. I am not taking that route. In dine-in mode the slip is printed while the order is being sent, and the table row may not be written yet, or may be written under a different key. Dropping the whole slip because of a missing party size would be far worse than a wrong number. The lookup therefore never fails the print. A missing row, a null or empty ZTPeopleNum, or any exception from the query yields the old value "10". That value now lives in a named constant instead of two scattered literals. Exceptions are written through ErrorLog and swallowed inside the lookup, so they cannot reach the method's catch block and discard the slip text.

There are some edge cases in the lookup. The query result may be null, so I check for that before checking its length. I use isNull on the column rather than optString, because optString would hand back the text "null" for a JSON null value. I trim the value and treat a blank result as missing. The tuid goes into the SQL string with single quotes doubled. String.valueOf guards a null tuid, which simply finds no row. A stored "0" is passed through as is. Guessing that zero means "unknown" would be inventing a rule the data does not state.

The five-argument form also falls back to "10" when it is handed a null or empty count. A caller can then pass whatever it has without checking first, and the layouts never receive an empty people field. The fallback is applied before the try block, so it affects both the ordinary-dish call and the package-component call in the loop.

Examples: take an order whose OrderZhuoTai row has ZTPeopleNum "4", with a plain dish and a package dish that has two component rows. Today the plain dish block and both component rows print with "10". With the new lines, all three print "4". If tuid matches no OrderZhuoTai row, both today and afterwards the blocks print "10". Calling the five-argument form with "6" prints "6" everywhere. Calling it with "" prints "10".

Nothing else in the method moves. Package expansion still ignores the fast-food setting. Table names still come from baseZhuoTai.ZTName. An exception in the dish loop still returns an empty string. The Javadoc for generateZhongCan currently promises a fixed count of "10", so I rewrite it to describe the lookup and the fallback. The new overload gets its own short comment.

A test should pin down four things. First, a stored count of "4" reaches both add methods. Second, a missing row gives "10". Third, a null ZTPeopleNum gives "10" and not "null". Fourth, an explicit empty argument gives "10". It should also check that a failing query still produces slip text instead of an empty string.

@@ -267,10 +267,23 @@
     }
 
     /**
-     * Takes the table name from baseZhuoTai and passes a fixed people count of "10". It skips the
-     * fast-food config check, so every package dish is expanded into its components.
+     * Takes the table name from baseZhuoTai. The people count comes from the OrderZhuoTai row
+     * whose UID equals tuid, and falls back to "10" when that row or its ZTPeopleNum is missing.
+     * It skips the fast-food config check, so every package dish is expanded into its components.
      */
     public String generateZhongCan(String tuid, JSONArray jsDishArr, JSONArray jsPackList, BaseZhuoTai baseZhuoTai) {
+        return generateZhongCan(tuid, jsDishArr, jsPackList, baseZhuoTai, lookUpPeopleNum(tuid));
+    }
+
+    /**
+     * Same as the four-argument form, but prints strZTPeopleNum as the people count. A null or
+     * empty value falls back to "10".
+     */
+    public String generateZhongCan(String tuid, JSONArray jsDishArr, JSONArray jsPackList, BaseZhuoTai baseZhuoTai,
+                                   String strZTPeopleNum) {
+        if (TextUtils.isEmpty(strZTPeopleNum)) {
+            strZTPeopleNum = DEFAULT_ZHONGCAN_PEOPLE_NUM;
+        }
         try {
             Log.w("lxl", "ZhiZuoDan generate" + jsDishArr.length());
 
@@ -293,13 +306,13 @@
                     }
                     for (int j = 0; j < jsPackList2.length(); j++) {
                         JSONObject jsonDish = jsPackList2.getJSONObject(j);
-                        addZhiZuoDanTaoCanText(sb, jsonDish, baseZhuoTai.ZTName, "10", jsDish);
+                        addZhiZuoDanTaoCanText(sb, jsonDish, baseZhuoTai.ZTName, strZTPeopleNum, jsDish);
                     }
 
 
                 } else {
                     //正常
-                    addZhiZuoDanText(sb, jsDish, baseZhuoTai.ZTName, "10");
+                    addZhiZuoDanText(sb, jsDish, baseZhuoTai.ZTName, strZTPeopleNum);
 
                 }
             }
@@ -316,6 +329,32 @@
     }
 
 
+    private static final String DEFAULT_ZHONGCAN_PEOPLE_NUM = "10";
+
+    /**
+     * Reads ZTPeopleNum from the OrderZhuoTai row whose UID equals tuid. A missing row, a null or
+     * empty value or a failed query gives DEFAULT_ZHONGCAN_PEOPLE_NUM, so the slip still prints.
+     */
+    private String lookUpPeopleNum(String tuid) {
+        try {
+            JSONArray arrZhuoTai = DataManager.executeQueryReturnJSONArray("SELECT * FROM OrderZhuoTai WHERE UID='"
+                    + String.valueOf(tuid).replace("'", "''") + "'");
+            if (arrZhuoTai != null && arrZhuoTai.length() > 0) {
+                JSONObject zhuotai = arrZhuoTai.getJSONObject(0);
+                if (!zhuotai.isNull("ZTPeopleNum")) {
+                    String peopleNum = zhuotai.getString("ZTPeopleNum").trim();
+                    if (!TextUtils.isEmpty(peopleNum)) {
+                        return peopleNum;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ErrorLog.writeLog("ZhiZuoDan lookUpPeopleNum()", e);
+        }
+        return DEFAULT_ZHONGCAN_PEOPLE_NUM;
+    }
+
+
     /**
      * The subclass appends one ordinary dish block. A JSONException thrown here aborts the calling
      * generate with an empty result.
